When the ad SDK cannot find an OAID, its logs give almost no clue why. A failed TapDB lookup is logged only by exception message, which is often just a class name or null. A failed fallback through the media client is swallowed without a word. The background lookup started at SDK init discards its errors, and a failed manufacturer request is never logged. Each of these failures should leave a readable line saying which path failed and why. The OAID values returned to callers, and what ends up in storage, must stay as they are.

The OAID lookup in this class has several paths: a reflective read from a TapDB helper, a fallback through ExpOAIDClient with delayed retries, a read from memory or the "OaidModel" store, and a separate request to a manufacturer IOAID. When an ad request goes out without an OAID, someone has to work out which of these paths failed. Today the logs barely help.

The reflective read in getOaidByTapDB catches Exception and calls TapADLogger.e(e.getMessage()). For a missing class, Class.forName throws ClassNotFoundException, and its message is just the class name. The log line is therefore "com.tds.tapdb.internal.OaidHelper", with nothing to say a lookup failed. When the helper itself throws, invoke wraps the failure in an InvocationTargetException whose message is normally null, so the logger receives null. Neither case names the exception type or the underlying cause.

The fallback is quieter still. Its error consumer does nothing except latch.countDown(). So when init keeps returning false, the OAIDClientException with "OAID client init fail" that flatMap builds vanishes, and so does any exception thrown by the fetch. RetryWithDelay logs each retry but not which error caused it, and it logs nothing when it gives up. The outer catch in queryOAIDAsync is an empty block with only a comment. An interrupted latch.await, or a failure while writing to the store, disappears without trace.

Higher up, initOaidAsync subscribes with two consumers that both say "do nothing". Whatever getOaidObservable emits as an error, and whatever the lookup ended with, is dropped. getManufacturerOAID returns silently when the factory has no IOAID and passes errors to reportOAIDException without logging them. getCacheOaId logs its memory and storage hits but not the case where both come up empty, nor the case where oaidSp is null.

The first piece I want is one way to turn a Throwable into a single readable line. I will add a small private static helper that writes the exception class name, the message only when there is one, and the same for the cause when the cause exists and differs from the exception. Printing the full stack through the logger would be noisier, and TapADLogger is only ever called here with a single String. I will not assume it has other overloads. Every failure log in the class will go through this helper. Because it is static, the static RetryWithDelay class can reach it as well.

With the helper, the ClassNotFoundException case logs "Get OAID from TapDB failed: java.lang.ClassNotFoundException: com.tds.tapdb.internal.OaidHelper". The invoke case logs the InvocationTargetException class followed by "(caused by ...)" with the real exception from the helper. Today both would log only the bare message or null. After the catch, I will also log the value the TapDB path returned. That makes an empty or null result visible as the reason the fallback starts.

In the fallback error consumer, I will log the throwable before releasing the latch, and put the countDown in a finally. The latch must be released however logging behaves. Otherwise latch.await would hold the single-thread scheduler forever and block every later initOaidAsync lookup. After await returns, if cachedOaId is still empty, I will log that no OAID is available, so the end state of the lookup is written down. This check reads cachedOaId rather than the return value on purpose. queryOAIDAsync returns only the TapDB value, so cachedOaId is the only place the fallback result shows up.

For the outer catch, I will follow the pattern the method already uses at its top: logging runs inside its own try that catches Exception and Error and ignores them. The method then still returns the TapDB value whatever happens, as its comment promises. I will extend that comment to say the exception is now logged as well as ignored.

In RetryWithDelay, the existing retry message gains the cause. A new line logs the give-up case, with maxRetries and the final error. In strict mode maxRetries is 0, so the first error already takes the give-up path and says it retried 0 times. In non-strict mode, the third error triggers it after two retries, which matches the comment above the check. The message stays in the same language and style as its neighbour.

In initOaidAsync, the success consumer will log cachedOaId rather than the emitted string, because that string is only the TapDB value. The error consumer will log the throwable. The comment above the subscribe now says results are logged rather than ignored. In getManufacturerOAID, I will log when there is no provider, and log the error before it goes to reportOAIDException. In getCacheOaId, an else branch logs a null oaidSp, and a line before the final return logs that neither memory nor storage held a value.

No result changes. getCacheOaId returns the same values in the same cases: a memory hit, a storage hit, or cachedOaId as it stands, possibly null. setCachedOaId is untouched. The retry count and delay, the latch and the stored key stay the same. Callers that check the cached value before and after setCachedOaId, or expect null when nothing is known, see the same results. A test should pin that behaviour down. It should also check that the fallback still releases the latch when init reports false in strict mode, so the single-thread scheduler goes on to later lookups. A direct check of the helper's output for an exception whose message is null, and for one with a cause, would also be worth having.

@@ -124,6 +124,7 @@
     private void getManufacturerOAID(OAIDFactory oaidFactory) {
         IOAID oaid = oaidFactory.getIOAID();
         if (oaid == null) {
+            TapADLogger.d("No manufacturer OAID provider available, skip manufacturer OAID request");
             return;
         }
         oaid.requestOAID(new OAIDCallback() {
@@ -135,6 +136,7 @@
 
             @Override
             public void onOAIDError(Exception e) {
+                TapADLogger.e("oaid_manufacturer failed: " + describeThrowable(e));
                 oaidFactory.reportOAIDException(e);
             }
         });
@@ -154,9 +156,34 @@
             //参数为空，因为方法为静态方法
             oaid = (String) getOAIDMethod.invoke(null, AppContextHolder.appContext);
         } catch (Exception e) {
-            TapADLogger.e(e.getMessage());
-        }
+            TapADLogger.e("Get OAID from TapDB failed: " + describeThrowable(e));
+        }
+        TapADLogger.d("Get OAID from TapDB result: (oaid " + oaid + ")");
         return oaid;
+    }
+
+    /**
+     * Builds a one-line description of a failure for the log: the exception class, its message
+     * when there is one, and the same for its cause, so exceptions with a null message such as
+     * InvocationTargetException still say what went wrong.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown error";
+        }
+        StringBuilder builder = new StringBuilder(throwable.getClass().getName());
+        if (throwable.getMessage() != null) {
+            builder.append(": ").append(throwable.getMessage());
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null && cause != throwable) {
+            builder.append(" (caused by ").append(cause.getClass().getName());
+            if (cause.getMessage() != null) {
+                builder.append(": ").append(cause.getMessage());
+            }
+            builder.append(")");
+        }
+        return builder.toString();
     }
 
     private Observable<String> getOaidObservable(PreferenceStore sp) {
@@ -211,13 +238,20 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // The latch is released on error as well as on success, so await returns
-                        // whichever way the stream ends.
-                        latch.countDown();
+                        // whichever way the stream ends; it is released even if logging fails.
+                        try {
+                            TapADLogger.e("Get OAID through ExpOAIDClient failed: " + describeThrowable(throwable));
+                        } finally {
+                            latch.countDown();
+                        }
                     }
                 });
                 // Blocks the calling thread, which is the single-thread scheduler's thread when
                 // called from initOaidAsync.
                 latch.await();
+                if (TextUtils.isEmpty(cachedOaId)) {
+                    TapADLogger.d("ExpOAIDClient gave no OAID, no OAID available yet");
+                }
             }
             //出现了OAID，缓存OAID字符串到sp
             if (sp != null && cachedOaId != null && cachedOaId.length() > 0) {
@@ -226,7 +260,12 @@
                 sp.putString(SP_KEY_OAID, cachedOaId);
             }
         } catch (Exception | Error e) {
-            //忽略异常，返回TapDB中获取到的结果
+            //忽略异常，返回TapDB中获取到的结果，仅记录日志
+            try {
+                TapADLogger.e("Query OAID failed: " + describeThrowable(e));
+            } catch (Exception | Error logError) {
+                // 日志失败时同样忽略
+            }
         }
         return oaid;
     }
@@ -269,8 +308,11 @@
                 TapADLogger.d("Get oaid from sp success: (cachedOaId " + cachedOaId + ")");
                 return cachedOaId;
             }
-        }
-
+        } else {
+            TapADLogger.d("oaidSp is null");
+        }
+
+        TapADLogger.d("No oaid in memory or sp: (cachedOaId " + cachedOaId + ")");
         return cachedOaId;
     }
 
@@ -293,18 +335,18 @@
         if (!PreferenceStore.isInitialized()) PreferenceStore.init(AppContextHolder.appContext);
         final PreferenceStore oaidSp = PreferenceStore.getInstance("OaidModel");
 
-        // Both results are ignored; the lookup matters only for its side effects on cachedOaId and
-        // storage.
+        // Both results are only logged; the lookup matters only for its side effects on
+        // cachedOaId and storage.
         getOaidObservable(oaidSp).subscribeOn(singleThreadScheduler)
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        // do nothing
+                        TapADLogger.d("initOaidAsync finished: (cachedOaId " + cachedOaId + ")");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // do nothing
+                        TapADLogger.e("initOaidAsync failed: " + describeThrowable(throwable));
                     }
                 });
     }
@@ -366,9 +408,10 @@
                     // follows. The third makes it 3, which is above 2, so that error ends the
                     // stream.
                     if (++retryCount <= maxRetries) {
-                        OAIDLog.d("重试第 " + retryCount + " 次, 等待 " + retryDelayMillis + " 毫秒后重试");
+                        OAIDLog.d("重试第 " + retryCount + " 次, 等待 " + retryDelayMillis + " 毫秒后重试, 原因: " + describeThrowable(throwable));
                         return Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS);
                     }
+                    OAIDLog.d("已重试 " + maxRetries + " 次仍失败, 不再重试: " + describeThrowable(throwable));
                     return Observable.error(throwable);
                 }
             });
